The system message screen loads its first page once, when it opens, and from then on only adds to the end of the list. Messages that arrive while the user is away from an open screen never show up, and if the first page fails, the screen stays empty until it is closed and reopened.

Returning to the screen with the list at its top should bring it up to date from page 1. A user who has scrolled down keeps their place. Old rows stay until fresh ones arrive, and paging must continue correctly afterwards. mPage may come to mean the last page loaded.

The screen asks for data from two places: the getData() call at the end of initData, and onLoadMore, which raises mPage and calls getData(). The response handler always does mBaseItem.addAll, and its own comment says that nothing goes back to page 1. The list is therefore a snapshot that can only grow downwards. Assuming the server puts the newest messages first, which is probably so, a message that arrives after opening belongs at the top, where this code never looks again.

A failed first page is the worse case. The error branch is guarded by mPage > 1, so on page 1 it neither moves mPage nor resets the listener. The list has no rows, so there is nothing to scroll and probably no load-more either. Nothing else on the screen asks for page 1 again. One mechanism that reloads page 1 when the user comes back covers both problems.

I use onRestart as the trigger. Android calls it only when a stopped activity is about to start again, so it does not double the request that initData already makes on first opening. onResume would run on first opening too, and after every brief pause, so it would need a flag to skip the first call. A pull gesture would be more explicit, but it needs a change to the layout, which goes beyond this class.

Reloading on every return would hurt someone who has read down to page 3, because the rows under them would be swapped for page 1. I therefore reload only when rv_content cannot scroll upwards, that is, when canScrollVertically(-1) is false. That is true at the top of the list and also when the list is empty, so the failed first page needs no separate case. The cost is that a user who left halfway down sees no new messages until they return with the list at its top, and I prefer that to losing their place.

The harder part is mPage. Today it is raised before the request and lowered again if the request fails, which works only while every request ends in a response or an error. A reload has to cancel a load-more that is still running, and a cancelled request calls nothing back, so the raised number would stay raised. Suppose page 1 is loaded and page 2 is in flight: mPage is already 2. If page 2 is cancelled and the reload then fails, the next load-more raises mPage to 3, and the messages of page 2 are skipped.

I therefore let mPage mean the last page in the list, starting at 0 and set only when a page arrives. getData() asks for mPage + 1, so the first call still requests page 1 and onLoadMore no longer touches the number. In the example above, mPage is still 1 after the cancelled request and the failed reload, and the next load-more asks for page 2. The step back on failure disappears, because there is nothing to undo. mPage is public and now starts at 0 instead of 1. The places I know of that open this screen only start it with an Intent, so I expect nobody to depend on the old value.

Both paths go through one private function that takes the page number and disposes the previous request before starting its own. Without that, a reload and a load-more could finish in either order, and page 1 followed directly by page 3 would be a possible list. If the user scrolls far enough to trigger a load-more while a reload is pending, the reload is dropped and the old list continues, which is still consistent. One point to check is how bindLifeCycle scopes a request started in onRestart; if it ends the request at the next stop, the following return simply tries again.

The list is cleared only when page 1 has arrived, so the old rows stay up during the reload and survive its failure. The listener has to be reset at the same moment, because it probably remembers the old, larger item count and would otherwise wait for the list to outgrow it. Errors still reset the listener when at least one page is loaded, and they still leave it alone when the list is empty.

A test should fail the first request, restart the activity and expect page 1 to be requested again and shown. It should load two pages, return at the top and expect only the rows of page 1, with page 2 as the next request. It should also return while scrolled down and expect no request, and restart with page 2 in flight and a failing reload, then expect page 2 next.

@@ -2,14 +2,17 @@
  * Messages come from getSystemMessage a page at a time and are appended to the base class's
  * mBaseItem, which is handed back to the shared multitype adapter before a full redraw. initData
  * registers the row binder, attaches the endless scroll listener and asks for the first page; each
- * load-more raises mPage first. A failed page after the first steps mPage back and resets the
- * listener, so the next scroll asks for that page again.
+ * load-more asks for the page after mPage, which moves only when a page arrives. Coming back to the
+ * screen with the list at its top asks for page 1 again, and that answer replaces the list. Only
+ * one request runs at a time; a new one cancels the one before it. A failed request leaves the list
+ * and mPage alone and, once a page is loaded, resets the listener, so the next scroll asks again.
  */
 package privilin.com.peipei.ui.notification
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_star_list.*
@@ -25,9 +28,14 @@
 /** System messages, a page at a time. */
 class SystemNotificationActivity : BaseActivity() {
     /**
-     * 1-based number sent with the next request.
+     * 1-based number of the last page in the list, 0 until the first page has arrived.
      */
-    var mPage: Int = 1
+    var mPage: Int = 0
+
+    /**
+     * The latest request. A new one cancels it, so two answers never mix in the list.
+     */
+    private var mRequest: Disposable? = null
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     override fun initData() {
@@ -37,28 +45,51 @@
         rv_content.adapter = mBasemultiTypeAdapter
         rv_content.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                mPage += 1
                 getData()
             }
         }.apply { scrollListener = this })
         getData()
     }
 
+    /**
+     * Brings the list up to date when the user comes back, and gives a failed first page another
+     * try. Not called on the first start, which initData serves. A user who has scrolled down keeps
+     * the list and the place in it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!rv_content.canScrollVertically(-1)) {
+            loadPage(1)
+        }
+    }
+
+    /** Asks for the page after the last one in the list. */
     fun getData() {
-        Network.getPeipeiAuthApi().getSystemMessage(mPage)
+        loadPage(mPage + 1)
+    }
+
+    /** Page 1 replaces the list when it arrives; later pages are appended. */
+    private fun loadPage(page: Int) {
+        mRequest?.dispose()
+        mRequest = Network.getPeipeiAuthApi().getSystemMessage(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifeCycle(this)
             .subscribe(BiConsumer<PeiPeiResourceApiResponse<NormalDataBean<List<SystemMessage>>>, Throwable> { response, error ->
                 if (response != null) {
-                    // Always appends; nothing here goes back to page 1, so the list is never
-                    // cleared.
+                    // Cleared only now, so the old rows stay up during a reload and survive its
+                    // failure.
+                    if (page == 1) {
+                        mBaseItem.clear()
+                        scrollListener.resetState()
+                    }
                     mBaseItem.addAll(response.data.data)
+                    mPage = page
                     mBasemultiTypeAdapter.setItems(mBaseItem)
                     mBasemultiTypeAdapter.notifyDataSetChanged()
                 }
-                // A failure on page 1 leaves mPage at 1 and does not reset the listener.
-                if (error != null && mPage > 1) { mPage -= 1; scrollListener.resetState() }
+                // With no page loaded there is nothing to scroll; onRestart tries again instead.
+                if (error != null && mPage > 0) { scrollListener.resetState() }
                 error?.printStackTrace()
             })
     }
